The record-level harvesting loop is hard to follow. An empty window is signalled by setting the page list to null. The next page is fetched through a ternary at the bottom of a while loop. The per-record temporary directory is cleaned up by a hand-written try/finally, nested around a catch, inside two loops. The day-to-string conversion of the harvest window is an inline null check. I want the paging and per-record scratch-directory handling to read plainly, with no change to what is harvested, counted, logged or propagated.

Today the method that walks one OAI server does everything inline. It calls listRecords and catches ErrorResponseException. Any code other than noRecordsMatch is rethrown. For noRecordsMatch it assigns rl = null, and that null doubles as "no pages". A while(rl!=null) loop then walks the records on the page. After the page, the last statement reassigns rl with a ternary: listRecords on the resumption token when the token is non-null, otherwise null again. The reader has to piece together three separate spots to see that this is a paging loop. Two explanatory comments exist mainly because the structure does not speak for itself.

Inside the page loop, every record creates a directory with Files.createTempDirectory before a try block. A catch for RuntimeException logs the record as invalid. A finally calls FileUtils.deleteDirectory. The actual harvesting logic sits five levels deep, surrounded by resource bookkeeping. Since Java 7, try-with-resources is the language's answer to "acquire, use, always release". The file already relies on Java 7 features such as the diamond in saveThesis and java.nio.file, so the idiom is available.

For the paging, I turn the loop into a plain for statement whose three clauses say exactly what happens. firstPage(server, metadataPrefix, from, until) starts it. page!=null continues it. nextPage(server, page) advances it. firstPage holds the try/catch around listRecords and returns null on noRecordsMatch instead of assigning a sentinel into a shared variable. nextPage is the former ternary, unchanged in meaning. The per-page counting stays in the loop body as total+=page.size(), with its comment that skipped and rejected records are counted too. A run therefore still returns the number of records the server listed.

I consider a do/while or an iterator over pages. A do/while cannot express the "no first page at all" case without the same null check, and the empty-window case is the common one for a daily run. A custom Iterable<RecordsList> would hide the exception behaviour of listRecords behind hasNext/next, which cannot throw checked OAIException. The for loop with two small helpers keeps the checked exceptions visible and needs nothing new from outside the file.

For the scratch directory, I add a private nested class, TemporaryDirectory, implementing java.io.Closeable. Its constructor calls Files.createTempDirectory with the prefix. path() exposes the directory. close() calls FileUtils.deleteDirectory on it. The record body moves into harvestRecord(server, r, instId), which opens the directory in a try-with-resources header. downloadThesisContent receives tmp.path() instead of the raw Path. The class is private and static, so nothing outside the file sees it. java.io.Closeable is the only new import.

Exception behaviour is where a careless rewrite would change things, so I keep the exact nesting: try-with-resources outside, and the RuntimeException catch inside it. If the catch sat on the try-with-resources itself, three things would differ. The warning would be logged after the directory is already gone. A RuntimeException thrown while creating the directory would be swallowed as an "invalid record". A RuntimeException from deleteDirectory would be swallowed too. With the inner try, the order is as before. The metadata is extracted, a RuntimeException is logged with the record identifier, and only then is the directory removed. An IOException from creating the directory still escapes harvestRecord, and from there the whole server harvest, exactly as the bare createTempDirectory call before the try did.

There is one corner where try-with-resources differs from try/finally, and I accept it deliberately. Suppose the body throws a checked exception, such as an OAIException from getRecord or an IOException from downloading or saving, and close then also throws an IOException. The finally version would discard the body's exception and propagate the deletion failure. The new version propagates the body's exception and attaches the deletion failure as a suppressed exception. Either way the server's harvest fails and harvestAllServers logs it and moves on. The new behaviour reports the more useful cause. No caller inspects the exception type beyond that catch-all, so this is not something a caller would notice.

The 'from' argument in harvest(InstitutionalServer) is built from an inline check: server.getLatestHarvestDate()!=null ? server.getLatestHarvestDate().toString() : null. It calls the getter twice and sits awkwardly inside a long argument list. I fold it and the 'until' conversion into oaiDate(LocalDate). It returns date.toString() for a date and null for null. Joda's LocalDate prints ISO yyyy-MM-dd, which is what OAI-PMH day granularity expects, so the strings passed to listRecords do not change.

Take a server whose stored date is 2014-03-10, harvested on 2014-03-15. Both old and new code pass from "2014-03-10" and until "2014-03-14". After a successful run, the stored date becomes 2014-03-15. On a first run with no stored date, both versions pass from null and until yesterday's ISO date. The date arithmetic (today.minusDays(1), setLatestHarvestDate(today)) is untouched.

Now take an empty window. The server answers listRecords with noRecordsMatch. Before, rl becomes null, the while loop never runs, and 0 is returned. Now firstPage returns null, the for condition fails immediately, and 0 is returned. Any other error code is rethrown from firstPage. It reaches harvest(InstitutionalServer) before setLatestHarvestDate, so the date is not advanced, just as before. firstPage declares OAIException. ErrorResponseException was rethrown from a method declaring OAIException and IOException, and it is probably an OAIException subtype; that is worth a glance when compiling.

Now take two pages. The first has three records and a resumption token; the second has two records and no token. The old code processes three records, adds 3, fetches the second page via the token, processes two, adds 2, sees a null token, sets rl to null and stops with 5. The new for loop does the same in the same order and also yields 5. This matches what the existing test expects from harvestAll on its fixture, and a second run returning 0 relies on the noRecordsMatch path that firstPage preserves.

Comments need mending where the text moves or becomes inaccurate. The noRecordsMatch explanation goes onto firstPage. The resumption-token explanation goes onto nextPage. The "removed in the finally block" remark becomes a description on harvestRecord of when the directory is removed and why the warning precedes it. The note on downloadThesisContent says the paths live only until the caller "deletes" the directory; it now refers to closing the directory that holds them. The class-level comment and the javadoc on harvest(InstitutionalServer) remain accurate.

The public surface is unchanged. harvestAll and its Future<Integer>, the constructor, the scheduled method and the schedulingEnabled property keep their signatures and behaviour. The webapp console calls harvestAll without looking at the result, and the test reads the count; both keep working. No setting, stored format or request sent to a server changes.

A test should pin down four things. The page count is summed across resumption tokens. A noRecordsMatch window yields zero and still advances the stored date. A record with an unsupported namespace is logged and skipped while later records on the page are still saved. No oai-prefixed temporary directories remain after a run, including one where a record is rejected. The existing two-run count test already covers the first two; a leftover-directory check would cover the cleanup that try-with-resources now owns.

@@ -12,6 +12,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -133,7 +134,7 @@
 		 log.info("Harvesting from OAI server {}", server.getBaseURL());
 		 LocalDate today = LocalDate.now();
 		 int total = harvest(server.getBaseURL(), server.getMetadataPrefix(), server.getInstitutionId(), 
-				 server.getLatestHarvestDate()!=null?server.getLatestHarvestDate().toString():null, today.minusDays(1).toString());
+				 oaiDate(server.getLatestHarvestDate()), oaiDate(today.minusDays(1)));
 		 server.setLatestHarvestDate(today);
 		 servers.save(server);
 		 log.info("Harvested {} records from OAI server {}", total, server.getBaseURL());
@@ -141,45 +142,68 @@
 	}
 	
 	
+	/**
+	 * OAI-PMH day-granularity datestamps are ISO dates, which is what LocalDate prints; a null date
+	 * stays null so the request has no bound on that side.
+	 */
+	private static String oaiDate(LocalDate date) {
+		return date!=null?date.toString():null;
+	}
+	
 	private int harvest(String baseURL, String metadataPrefix, String instId, String from, String until) throws OAIException, IOException {
 		int total = 0;
 		OaiPmhServer server = new OaiPmhServer(baseURL);
-		RecordsList rl;
+		for(RecordsList page = firstPage(server, metadataPrefix, from, until); page!=null; page = nextPage(server, page)) {
+			for(Record r: page.asList()) {
+				harvestRecord(server, r, instId);
+			}
+			// Counts every listed record on the page, including ones rejected or skipped.
+			total+=page.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * noRecordsMatch answers a window with nothing new: an empty harvest, not a failure, so it
+	 * gives no page at all. Any other error response is rethrown.
+	 */
+	private static RecordsList firstPage(OaiPmhServer server, String metadataPrefix, String from, String until) throws OAIException {
 		try {
-			rl = server.listRecords(metadataPrefix, from, until, null);
+			return server.listRecords(metadataPrefix, from, until, null);
 		} catch (ErrorResponseException e) {
-			// noRecordsMatch answers a window with nothing new: an empty harvest, not a failure
 			if (!ErrorResponseException.NO_RECORDS_MATCH.equals(e.getCode())) {
 				throw e;
 			}
-			rl = null;
-		}
-		// After each page, a non-null resumption token fetches the next page; a null token ends
-		// the loop.
-		while(rl!=null) {
-			for(Record r: rl.asList()) {
-				// Each record gets its own temporary directory, removed in the finally block even
-				// when the record is skipped.
-				Path tmp = Files.createTempDirectory(TMPDIR_PREFIX);
-				try {
-					ThesisMetadata md = thesisMetadata(r.getMetadata());
-					if(verifyAuthorization(md, instId)) {
-						Element oreMap = server.getRecord(r.getHeader().getIdentifier(), ORE_PREFIX).getMetadata();
-						List<Path> fs = downloadThesisContent(oreMap, tmp);
-						saveThesis(md, fs);						
-					}
-				} catch (RuntimeException e) {
-					 log.warn("Record {} is invalid, skipping it. Maybe the institution is not a basic org unit or the thesis files are not accessible?", 
-							 r.getHeader().getIdentifier(), e);
-				} finally {
-					FileUtils.deleteDirectory(tmp.toFile());
+			return null;
+		}
+	}
+	
+	/**
+	 * A non-null resumption token fetches the next page; a null token means the list is complete.
+	 */
+	private static RecordsList nextPage(OaiPmhServer server, RecordsList page) throws OAIException {
+		return page.getResumptionToken()!=null?server.listRecords(page.getResumptionToken()):null;
+	}
+	
+	/**
+	 * Each record gets its own temporary directory, removed when the record is done even when it
+	 * is skipped. An invalid record is logged while the directory still exists, so the warning
+	 * comes before the removal.
+	 */
+	private void harvestRecord(OaiPmhServer server, Record r, String instId) throws OAIException, IOException {
+		try(TemporaryDirectory tmp = new TemporaryDirectory(TMPDIR_PREFIX)) {
+			try {
+				ThesisMetadata md = thesisMetadata(r.getMetadata());
+				if(verifyAuthorization(md, instId)) {
+					Element oreMap = server.getRecord(r.getHeader().getIdentifier(), ORE_PREFIX).getMetadata();
+					List<Path> fs = downloadThesisContent(oreMap, tmp.path());
+					saveThesis(md, fs);
 				}
-			}
-			// Counts every listed record on the page, including ones rejected or skipped.
-			total+=rl.size();
-			rl = rl.getResumptionToken()!=null?server.listRecords(rl.getResumptionToken()):null;
-		}
-		return total;
+			} catch (RuntimeException e) {
+				 log.warn("Record {} is invalid, skipping it. Maybe the institution is not a basic org unit or the thesis files are not accessible?",
+						 r.getHeader().getIdentifier(), e);
+			}
+		}
 	}
 	
 	private static boolean verifyAuthorization(ThesisMetadata md, String instId) {
@@ -210,8 +234,8 @@
 	}
 	
 	/**
-	 * The returned paths lie inside target, so they exist only until the caller deletes the
-	 * temporary directory.
+	 * The returned paths lie inside target, so they exist only until the caller closes the
+	 * temporary directory holding them.
 	 */
 	private static List<Path> downloadThesisContent(Element ore, Path target) throws IOException {
 		OREResourceDownloader tool = new OREResourceDownloader(target);
@@ -227,5 +251,26 @@
 		theses.saveOrUpdateThesis(tmd, contentFiles ,USER_CTX);
 	}
 	
+	/**
+	 * A per-record scratch directory; closing it removes the directory together with everything
+	 * downloaded into it.
+	 */
+	private static final class TemporaryDirectory implements Closeable {
+		private final Path path;
+		
+		TemporaryDirectory(String prefix) throws IOException {
+			this.path = Files.createTempDirectory(prefix);
+		}
+		
+		Path path() {
+			return path;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			FileUtils.deleteDirectory(path.toFile());
+		}
+	}
+	
 	
 }
